The avatar view can show a picture with a border, but it has no way to mark a user's status, such as being online. A screen that wants this has to stack a second view over the avatar and keep the two aligned. Let callers put a small round dot over the avatar's bottom right corner, choosing its colour and pixel radius in the same chained style as the other short setters. A radius of zero or less shows nothing. The dot can also be removed on its own, and releasing the view removes it too. Avatars that never ask for a dot look as they do now.

The class describes itself as a user's avatar with short builder-style setters, yet it holds no state of its own and leaves all drawing to YppImageView. Nothing in it can say anything about the user beyond the picture. A status mark is a natural thing for an avatar to carry, and today it has to be a separate view laid over this one, with its own position, visibility and reset to keep in step. I want the avatar to own that mark.

The smallest state that does the job is a Paint for the colour and an int for the radius. A radius of zero can mean that there is no dot, which is also the default value of the field, so I don't need a separate boolean that could disagree with it. The Paint is created once with the view because allocating in a draw pass is wasteful, and it is anti-aliased because a dot this small looks ragged otherwise.

For drawing, I override onDraw, let the superclass paint first and then draw one circle on top. The alternative would be to wrap the picture in a layered drawable, but loading goes through the superclass, which probably sets the drawable itself whenever a request finishes, so any wrapper would have to be reapplied after every load. Painting after super.onDraw doesn't depend on how or when the picture arrives, and an animated avatar that redraws itself gets the dot again in each pass.

The position is measured from the bottom right corner of the padded area, one radius in from each side. Take a view 96 by 96 pixels with no padding and a dot radius of 10. Today only the picture appears. With the new drawing the dot's centre is at 86, 86. On a circular avatar of that size the rim is 48 pixels from the middle and the dot's centre is about 54, so the dot straddles the rim, which is how such marks usually sit. With 4 pixels of padding on the right and bottom, the centre moves to 82, 82. I prefer this to computing a point on the circle, because callers also use notCircle, and a corner anchor suits both shapes without knowing which one is active.

The setter takes colour and radius together, since neither is useful alone, and it returns the view so that it chains just as borderWidth already chains into load in the room entrance view. A negative radius is clamped, so passing -3 stores 0 and draws nothing. I don't cap large values: a radius above half the view would run past the opposite edge, and that seems a choice for the caller to see and correct. Both setting and clearing call invalidate, otherwise a change made after the first draw might wait for some unrelated redraw.

Release needs to change with this. Its comment promises that a reused view starts empty, and at present it does that by calling releaseAnimation and clearGlide. Once a dot exists, those two calls would leave it behind, and a recycled row could show one user's status on another's avatar. So release also clears the dot, and its comment has to list it. Loading a different picture, on the other hand, leaves the dot alone, because status and image are set independently; a list that rebinds without releasing has to set or clear the dot on each bind.

Existing callers should see no difference. The radius starts at 0, so for a view that never asks for a dot the override does nothing beyond calling the superclass. One thing still has to be checked on a device: if YppImageView rounds its picture by clipping the whole view to an outline, the outer part of the dot would be cut off on circular avatars.

A test can draw the view into a bitmap. It should pin that the pixel at 86, 86 has the chosen colour in the 96 pixel case, that padding shifts the dot, that radii of 0 and -3 draw nothing, and that the dot is gone both after clearing it and after release. A last case should compare a view that never had a dot with the plain superclass rendering.

@@ -1,6 +1,8 @@
 package com.velvatra.lux.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -12,9 +14,13 @@
 import com.elralix.ui.widget.yppmageview.YppImageView;
 
 /**
- * A user's avatar: a YppImageView drawn as a circle, with short builder-style setters.
+ * A user's avatar: a YppImageView drawn as a circle, with short builder-style setters
+ * and an optional status dot over its bottom right corner.
  */
 public class LuxAvatarView extends YppImageView {
+
+    private final Paint statusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int statusDotRadius;
 
     public LuxAvatarView(Context context) {
         this(context, null);
@@ -41,6 +47,25 @@
     public LuxAvatarView placeholder(@DrawableRes int res) {
         setPlaceholderRes(res);
         return this;
+    }
+
+    /**
+     * Shows a round status dot, such as an online mark, over the bottom right corner.
+     * The radius is in pixels; zero or less shows no dot.
+     */
+    public LuxAvatarView statusDot(@ColorInt int color, int radius) {
+        statusDotPaint.setColor(color);
+        statusDotRadius = Math.max(radius, 0);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Removes the status dot and leaves the picture as it is.
+     */
+    public void clearStatusDot() {
+        statusDotRadius = 0;
+        invalidate();
     }
 
     public void load(@Nullable String url) {
@@ -79,11 +104,23 @@
     }
 
     /**
-     * Drops the play listener and the image request, so a reused view starts empty.
+     * Drops the play listener, the image request and the status dot, so a reused view starts empty.
      */
     public void release() {
         releaseAnimation();
         clearGlide();
+        clearStatusDot();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (statusDotRadius > 0) {
+            // Tucked into the corner of the padded area, so it suits round and square avatars.
+            float cx = getWidth() - getPaddingRight() - statusDotRadius;
+            float cy = getHeight() - getPaddingBottom() - statusDotRadius;
+            canvas.drawCircle(cx, cy, statusDotRadius, statusDotPaint);
+        }
     }
 
     /**
